Picking an app for remote install while the phone is offline only shows the no-network toast, and the pick is then forgotten. The same happens when the apply check runs without a connection, including the repeated check after an admin returns from reviewing an application. The user fixes the network, comes back to the screen, and has to find and pick the app again.

An install stopped this way should carry on by itself once the user returns to the screen with a connection. If the phone is still offline on return, the pick should quietly be kept. A newer pick always wins.

Two places give up when there is no connection. `installAppObserver` receives a `PadAppInfo`, sees that `NetworkHelper.isConnected` is false, shows `R.string.net_no_connect` and returns before `selectedApp = it`. `checkApplyStatus` makes the same test and returns before it calls `viewModel.getApplySensitive`. Neither place records that an install was wanted, so nothing can be continued later.

The second case is worse than it first looks. `onResume` sets `applyCheckPending` to false and only then calls `checkApplyStatus`. An admin who comes back from a review while offline therefore gets the toast, and the flag that would have repeated the check is already gone. The next resume with a connection does nothing for that app.

`onResume` is the natural point to continue. Someone who sees the toast will often leave for the system settings and come back, and the screen already repeats the apply check there. A network callback would react sooner, but it would bring its own registration and could open a dialog while the user is doing something else. The limit of my choice is that a connection that returns while the screen stays resumed triggers nothing, and the user can still pick the app again in that case.

I keep the stopped app in its own field, `deferredApp`, and leave `selectedApp` alone while offline. The comment on `selectedApp` says that asynchronous results such as the apply check and the sign page use it later. If an offline pick overwrote it, an answer still on its way for the previous app would be applied to the new one. I also don't want to leave `applyCheckPending` set after an offline check, because its comment says that `handleAdminContact` shows no dialog while it is true, so a later pick could lose its dialog.

Take app A picked offline with nothing selected before. Today the toast appears, `selectedApp` stays null, and a later resume with a connection starts nothing. With the change the toast still appears and `deferredApp` holds A. On the next connected resume, `resumeDeferredInstall` clears `deferredApp`, sets `selectedApp` to A and calls `startInstallFlow(A)`, the same entry point that an online pick uses. If that resume is still offline, the function returns without a toast and A is kept.

Now take an admin who returns from reviewing app B while offline. `applyCheckPending` is cleared and `checkApplyStatus` shows its toast as before, but `deferredApp` now becomes B, so the next connected resume restarts the flow for B. If a newer offline pick C is already waiting, `deferredApp ?: selectedApp` keeps C. An online pick sets `deferredApp` to null, so an older stopped install can't come back after the user has chosen something else.

The order inside `onResume` matters. A pending apply check and a deferred install must not both start in one resume, because the second would replace `selectedApp` while the first request is still running. The deferred install therefore runs only when no apply check is pending, and otherwise waits for a later resume. `resumeDeferredInstall` clears the field before it starts the flow, so if the connection drops in between, `checkApplyStatus` can store the app again. The flow may now open a dialog directly from `onResume`; `tryShowFragment` probably copes with that, but it still has to be checked on a device.

`MachineRemoteInstallFragment` extends this class, and it gets the behaviour without any change, since the new members are private and no hook changes. The pick lives only in memory, so it ends with the fragment instance. Tests should pin down that an offline pick starts exactly once after a connected resume, that an offline resume keeps it without a second toast, that an online pick discards it, and that an apply check stopped on return is repeated later. A resume with both an apply check and a deferred app waiting should start only the check.

@@ -68,6 +68,13 @@
      * sign page use it later, so a newer pick replaces it.
      */
     private var selectedApp: PadAppInfo? = null
+
+    /**
+     * The app whose install was stopped because the phone was offline. onResume picks it up again
+     * once there is a connection, and a newer pick replaces or clears it.
+     */
+    private var deferredApp: PadAppInfo? = null
+
     /**
      * Set when an admin leaves to review an application. The next onResume then repeats the apply
      * check, and while it is true handleAdminContact shows no dialog.
@@ -95,15 +102,18 @@
     }
 
     /**
-     * Ignores payloads that are not PadAppInfo. When offline it keeps the previous selection and
-     * only shows a toast.
+     * Ignores payloads that are not PadAppInfo. When offline it keeps the previous selection,
+     * shows a toast and stores the pick in deferredApp for a later onResume. An online pick
+     * drops whatever was deferred before.
      */
     private val installAppObserver = Observer<Any> {
         if (it is PadAppInfo) {
             if (!NetworkHelper.isConnected(requireContext())) {
+                deferredApp = it
                 showShortToast(R.string.net_no_connect)
                 return@Observer
             }
+            deferredApp = null
             selectedApp = it
             startInstallFlow(it)
         }
@@ -129,13 +139,16 @@
 
     /**
      * The pending apply check runs before the bus observer is added, and the foreground refresh
-     * runs last.
+     * runs last. A deferred install is resumed only when no apply check is pending, because both
+     * work on selectedApp.
      */
     override fun onResume() {
         super.onResume()
         if (applyCheckPending) {
             applyCheckPending = false
             checkApplyStatus()
+        } else {
+            resumeDeferredInstall()
         }
         // observeForever is not tied to the lifecycle, so the removal in onPause is what limits
         // delivery to the resumed state.
@@ -222,11 +235,26 @@
     }
 
     /**
+     * Restarts the flow for the app in deferredApp, if there is one. While still offline it shows
+     * nothing and keeps the app for a later return.
+     */
+    private fun resumeDeferredInstall() {
+        val info = deferredApp ?: return
+        if (!NetworkHelper.isConnected(requireContext())) return
+        // Cleared first, so that checkApplyStatus can defer the app again if the network drops.
+        deferredApp = null
+        selectedApp = info
+        startInstallFlow(info)
+    }
+
+    /**
      * The request runs only when online. Its answer comes back through applySensitiveLiveData in
-     * observeViewModel.
+     * observeViewModel. When offline the selected app is deferred, unless a newer pick is already
+     * waiting.
      */
     private fun checkApplyStatus() {
         if (!NetworkHelper.isConnected(requireContext())) {
+            deferredApp = deferredApp ?: selectedApp
             showShortToast(R.string.net_no_connect)
             return
         }
